On the task detail screen a single tap on the take button immediately sends the take request. That request creates an order and replaces this screen with the order screen, so a stray or accidental tap commits the user to a task they may only have been reading about. Going back does not bring the detail screen back.

Before anything is sent, the user should be asked to confirm, with the option to cancel. When the details have loaded, the question should name the task and its star award. Cancelling leaves the user on the detail screen and sends nothing.

Today initData wires the task_get view straight to getP().getTask, passing the stored token and taskChildId. Nothing stands between the tap and the request. The header comment says the take request "runs on each button tap". getSuccess then launches OrderDetailActivity and calls finish(), so the user cannot return to the detail screen after a mis-tap. Taking a task is the one irreversible action on this screen, and it has the lightest trigger.

The gap lies in this activity, not in the presenter. The presenter already does the right thing once asked, and the question of whether to ask belongs to the UI. I therefore keep TaskDetailPresent and its getTask signature untouched and put a confirmation step in front of the call. I use the platform's android.app.AlertDialog, which needs one new import next to the existing android.app.Activity import. This adds no dependency. The PromptDialog library is already present, but the file only uses it for a loading spinner. I don't want to guess at a confirm API it may or may not offer, so the platform dialog is the safer choice.

To make the question concrete, the dialog should name the task. bindData already receives the TaskChildDetailResults.DataDTO, so I keep a reference to it in a new private field, set at the top of bindData. The confirmation reads the title and award number from that field. The field is null until bindData runs. That covers two cases: the user taps before the detail request returns, and the detail request fails, in which case the presenter probably only calls disDialog. In both cases I fall back to a generic question, "确定领取该任务吗？". The take still works with only the id, exactly as it does now. I deliberately do not disable the button until details load. That would be a behaviour change the task does not ask for, and it would strand users whenever the detail call fails.

For the message, when a title is known it reads "确定领取任务「<title>」吗？", and a second line adds "审核通过后可获得星星：" plus the award, the same label bindData already writes into tvAward. For example, if the detail returns a title of "阅读打卡" and an award of 5, tapping today sends getTask(token, taskChildId) at once. With the new lines it shows a dialog titled "领取任务" whose message is "确定领取任务「阅读打卡」吗？" followed by "审核通过后可获得星星：5". Pressing "领取" sends the same getTask(token, taskChildId) call, and pressing "取消" or dismissing the dialog sends nothing. If the user taps before any detail arrives, the message is just the generic question.

The actual request moves into a small private takeTask method invoked from the positive button. I move the existing remark about the presenter's first parameter being named taskId while receiving the token along with it, so the comment stays next to the call it describes. The click listener now calls a private confirmTake method instead. Both methods are private, and launch, bindData, getSuccess and disDialog keep their signatures. HomeFragment's call to launch and the presenter's use of the activity are therefore unaffected.

The header comment has to change, because "the take request runs on each button tap" would no longer be true. It should say that the request runs once the user confirms the tap. The class Javadoc says that taking a task creates an order and opens the order screen, which stays accurate.

There are a few smaller points. The dialog uses `this` as its context, which is fine because it is always shown from a click on a live activity. Repeated taps can open stacked dialogs, but each one still needs its own confirmation, so that is no worse than today. A null award number would concatenate as "null". The existing bindData has the same behaviour, so I mirror it rather than invent a different rule.

A Robolectric test should pin down three things. Clicking task_get shows an AlertDialog and does not invoke getTask by itself. Clicking the positive button triggers the take call with the stored token and the intent's taskChildId. Clicking the negative button leaves the activity running and sends nothing. A second test can call bindData with a DTO and check that the dialog message contains the title and the award label. The existing activity test presumably only builds the activity via setup(). It still does, but any assertion that a bare click sends the take request would need the extra confirm step.

@@ -1,12 +1,14 @@
 /*
  * Loads one child task by the id passed in the intent, shows its title, subtitle and award, and
  * lets the user take it. Both presenter calls send the stored token and taskChildId: the detail
- * request runs at start under a loading dialog, and the take request runs on each button tap.
+ * request runs at start under a loading dialog, and the take request runs once the user confirms
+ * a button tap in a dialog that names the task and its award when the details are loaded.
  * bindData, disDialog and getSuccess take the results; getSuccess opens the order screen.
  */
 package com.selnevia.app.main.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
      * Read from the intent extra in initData; null if the launcher put no id.
      */
     private String taskChildId;
+    /**
+     * The loaded task, used to word the take confirmation; null until bindData runs.
+     */
+    private TaskChildDetailResults.DataDTO detail;
 
     public static void launch(Activity activity, String taskChildId) {
         Router.newIntent(activity)
@@ -59,9 +65,8 @@
         tvTitle = findViewById(R.id.task_child_title);
         tvSubTitle = findViewById(R.id.task_child_subtitle);
         tvAward = findViewById(R.id.task_award);
-        // The presenter's first parameter is named taskId, but the service takes the token there.
-        findViewById(R.id.task_get).setOnClickListener(v ->
-                getP().getTask(AppSetting.Initial(this).getStringPreferences("TOKEN"), taskChildId));
+        // Taking a task creates an order and leaves this screen, so the user confirms first.
+        findViewById(R.id.task_get).setOnClickListener(v -> confirmTake());
         promptDialog = new PromptDialog(this);
         // The dialog is shown before the request; disDialog closes it.
         promptDialog.showLoading("加载中");
@@ -69,10 +74,30 @@
     }
 
     public void bindData(TaskChildDetailResults.DataDTO dto) {
+        detail = dto;
         tvTitle.setText(dto.getTaskChildTitle());
         tvSubTitle.setText(dto.getTaskChildSubTitle());
         // The award number is appended after a fixed label.
         tvAward.setText("审核通过后可获得星星：" + dto.getAwardNumber());
+    }
+
+    private void confirmTake() {
+        // Before the details arrive (or if they never do) the question stays generic.
+        String message = detail == null || detail.getTaskChildTitle() == null
+                ? "确定领取该任务吗？"
+                : "确定领取任务「" + detail.getTaskChildTitle() + "」吗？\n"
+                        + "审核通过后可获得星星：" + detail.getAwardNumber();
+        new AlertDialog.Builder(this)
+                .setTitle("领取任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", (dialog, which) -> takeTask())
+                .show();
+    }
+
+    private void takeTask() {
+        // The presenter's first parameter is named taskId, but the service takes the token there.
+        getP().getTask(AppSetting.Initial(this).getStringPreferences("TOKEN"), taskChildId);
     }
 
     public void getSuccess(String orderId) {
